After a successful send, the message cache can keep a stale copy of the message. The copy written before sending is filed under the local group id. The cleanup afterwards only looks under the group id in the server response. When the two differ, the old pending entry is never removed, and the delivered copy appears in a second group. When the response carries no group id, the delivered copy is filed under an empty group, not the conversation it belongs to. A successful send should leave exactly one up-to-date entry, in the right conversation.

The manager works in two halves. `cacheBeforeSend` converts the outgoing `SendMessageItem` with `changeToRec(null)`. It then writes that copy with `Cache.saveMsg` and `Cache.savePublicMsg`, both keyed on `sendItem.groupId`. This only happens when `publicId` or `groupId` is non-empty. `cacheAfterSend` takes the server's `SendMsgResponse`. On success with a type other than 9, it deletes the entry with the item's `msgId` and saves a fresh copy built by `changeToRec(rpcResult)`. The weakness is in which group each half uses.

The success branch deletes with `Cache.deleteMsg(rpcResult.getGroupId(), say)`. Both saves then key on `rpcResult.getGroupId()`. The comment above those saves even points out that this differs from `cacheBeforeSend`. So the delete only hits the pre-send entry when the response names the same group the item was cached under.

Suppose `sendItem.groupId` is "g1", `msgId` is "m1", and the response names "g2". Today the delete runs against "g2", where nothing with "m1" exists. The replacement is saved under "g2". The pending copy in "g1" stays in its pre-send state, and the message now exists twice. That can happen when the server files the message in a different group from the one the client assumed, which is probably the case when a conversation is first created by the send.

The second case is a response with an empty group id while `sendItem.groupId` is "g1". Today the delete and both saves key on the empty value. The pending entry in "g1" is never replaced, and the delivered copy ends up under no real conversation. Even if the server usually fills the group id in, nothing here guards against it being missing. The local id is the better key in that situation.

What I want is one rule for the group a delivered message belongs to. It is the group named by the response, or the local group when the response names none. When both are empty, I keep the response value, so that case behaves exactly as now. Saves go to that target group. The pre-send entry is removed from the target group, as today, and also from the local group when that is non-empty and different.

For the example with "g1" and "g2", the new code deletes "m1" from "g2" and from "g1", then saves under "g2". For the empty-response example, the target falls back to "g1". The delete and both saves go there, so the pending entry is replaced in place. When both ids are the same, only one delete runs, with the same arguments as today. The common path is unchanged.

I considered simply switching the delete to `sendItem.groupId`. That would handle the pending entry but break the case where the response group already holds an entry for that `msgId`. The current delete exists for that case. Deleting in both places when they differ covers both at little cost. I also considered saving under `sendItem.groupId` always. That contradicts the server, which knows the real group.

The success branch is already a long inline block in `cacheAfterSend`, and it is about to grow. So I am moving it into a private helper that `cacheAfterSend` calls in one line. Resolving the target group becomes a second small helper. The guarded delete becomes a third, used once or twice.

The delete helper keeps the existing behaviour. It builds a `RecMessageItem` with only `msgId` set, calls `Cache.deleteMsg`, and logs any exception with the same `Logger.i("ChatActivity", "deleteMsg: ...")` text before swallowing it. The save therefore still runs after a failed delete. The empty-`msgId` check moves up to guard both deletes at once, so an empty `msgId` still skips all deleting.

The literal 9 appears in three places: the success branch, the failure branch and the early return in `cacheBeforeSend`. Since I am reworking this method, I am giving it a private constant so the three comparisons read the same. The value stays 9, so the existing comments that mention "msgType 9" remain true. No caller sees a difference.

The failure branch keeps keying on `sendItem.groupId` and `sendItem.msgId`, and I leave it alone. A failed send has no server group to move to. The entry it updates is the one `cacheBeforeSend` wrote under the local id. The withdraw path also stays as it is, using `sendItem.groupId` for `handleWithdrawEventMsg`.

Several comments become false and need mending. The header comment says only that the entry with that `msgId` is deleted and a copy saved; it now has to describe both groups and the fallback. The comment about both saves keying on `rpcResult.getGroupId()` disappears with the inline block, and the helper's doc takes over. I am adding a line to the `cacheAfterSend` doc about the group move. In `cacheBeforeSend`, a short comment notes that the entry is keyed on the local id and that the after-send step cleans it from there. The public signatures stay the same, so the existing calls from the send manager compile and behave as before.

For edge cases, `sendItem.groupId.equals(targetGroupId)` is only reached when `sendItem.groupId` is non-empty. When the local id is non-empty, the target can never be null, because the fallback would have chosen the local id. A null local group is covered by the `TextUtils.isEmpty` check first. A publicId-only send with no group id on either side keys everything on the response value, as before.

A test with `Cache` stubbed should cover four cases. With equal groups, exactly one delete and saves under that group. With "g1" locally and "g2" in the response, deletes under both and saves under "g2". With an empty response group, delete and saves under "g1". With an empty `msgId`, no delete but still the saves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local message cache in step with a send: cacheBeforeSend handles the moment before the
  * request, and cacheAfterSend takes the response. Before sending, a RecMessageItem built from the
- * SendMessageItem is written to Cache. After a successful send, the entry with that msgId is
- * deleted and a copy built from the server response is saved; for msgType 9 the item goes to the
+ * SendMessageItem is written to Cache under the local group id. After a successful send, the entry
+ * with that msgId is deleted from the group named by the response and, when that differs, from the
+ * local group as well; a copy built from the server response is then saved under the response
+ * group, or under the local group when the response names none. For msgType 9 the item goes to the
  * withdraw handling in MsgCacheItem instead. After a failed send, the cached message gets state 5
  * and, for some error codes, the error text in its local params.
  */
@@ -37,14 +39,22 @@
 public class CacheMsgManager {
 
     /**
+     * Message type of a withdraw request: never pre-cached, handed to the withdraw handling after
+     * a successful send.
+     */
+    private static final int MSG_TYPE_WITHDRAW = 9;
+
+    /**
      * Branches first on rpcResult.isOk() and then on whether msgType is 9. A failed send with
-     * msgType 9 leaves the cache untouched.
+     * msgType 9 leaves the cache untouched. A successful send of any other type replaces the
+     * pre-send entry, also when the response places the message in another group than the one it
+     * was cached under.
      */
     public static void cacheAfterSend(SendMsgResponse rpcResult, SendMessageItem sendItem) {
         Logger.trace("yzj-im", "CacheMsgManager cacheAfterSend start, "
                 + "thread name = " + Thread.currentThread().getName());
         if (rpcResult.isOk()) {
-            if (sendItem.msgType == 9) {
+            if (sendItem.msgType == MSG_TYPE_WITHDRAW) {
                 RecMessageItem recMessageItem = sendItem.changeToRec(null);
                 if (null != recMessageItem
                         && MessageRules.ifWithdrawMsg(recMessageItem)) {
@@ -61,27 +71,10 @@
                     MsgCacheItem.handleWithdrawEventMsg(null,sendItem.groupId,recMessageItem);
                 }
             } else {
-                // A failed delete is logged and swallowed, so the save below still runs; an empty
-                // msgId skips the delete.
-                try {
-                    RecMessageItem say = new RecMessageItem();
-                    say.msgId = sendItem.msgId;
-                    if (!StringUtils3.isEmpty(say.msgId)) {
-                        Cache.deleteMsg(rpcResult.getGroupId(), say);
-                    }
-                } catch (Exception e) {
-                    Logger.i("ChatActivity", "deleteMsg: " + e.getMessage());
-                }
-
-                // Conversion uses the response, and both saves key on rpcResult.getGroupId(), not
-                // on sendItem.groupId as cacheBeforeSend did.
-                RecMessageItem recMessageItem = sendItem.changeToRec(rpcResult);
-                Cache.saveMsg(rpcResult.getGroupId(),recMessageItem,false, "cache_after_send");
-                Cache.savePublicMsg(sendItem.publicId, rpcResult.getGroupId(), recMessageItem);
-
+                replaceCachedMsgAfterSend(rpcResult, sendItem);
             }
         } else {
-            if (sendItem.msgType != 9) {
+            if (sendItem.msgType != MSG_TYPE_WITHDRAW) {
                 // The state update uses the local group and message ids, since a failed send has
                 // no server result to key on.
                 MsgCacheItem.updateState(sendItem.groupId, sendItem.msgId, 5);
@@ -139,7 +132,7 @@
     public static void cacheBeforeSend(SendMessageItem sendItem) {
         Logger.trace("yzj-im", "CacheMsgManager cacheBeforeSend start, "
                 + "thread name = " + Thread.currentThread().getName());
-        if (sendItem.msgType == 9) {
+        if (sendItem.msgType == MSG_TYPE_WITHDRAW) {
             return;
         }
         if (TextUtils.isEmpty(sendItem.sendTime)) {
@@ -151,10 +144,62 @@
             RecMessageItem chatRec = sendItem.changeToRec(null);
             // Copied explicitly so the cached entry carries the sendTime that was just set.
             chatRec.sendTime = sendItem.sendTime;
+            // Keyed on the local group id; cacheAfterSend also clears it from here when the
+            // response names another group.
             Cache.saveMsg(sendItem.groupId, chatRec,false, "cache_before_send");
             Cache.savePublicMsg(sendItem.publicId, sendItem.groupId, chatRec);
 
         }
         Logger.trace("yzj-im", "CacheMsgManager cacheBeforeSend end");
     }
+
+    /**
+     * Replaces the entry cacheBeforeSend wrote with a copy built from the server response. The
+     * pre-send entry is removed from the response group and, when that differs, from the local
+     * group it was cached under, so a message that moves to another group leaves no stale copy
+     * behind. The copy is saved under the response group, falling back to the local group when
+     * the response names none.
+     */
+    private static void replaceCachedMsgAfterSend(SendMsgResponse rpcResult, SendMessageItem sendItem) {
+        String targetGroupId = resolveTargetGroupId(rpcResult, sendItem);
+
+        // An empty msgId skips the deletes; a failed delete is logged and swallowed inside
+        // deleteCachedMsg, so the save below still runs.
+        if (!StringUtils3.isEmpty(sendItem.msgId)) {
+            deleteCachedMsg(targetGroupId, sendItem.msgId);
+            if (!TextUtils.isEmpty(sendItem.groupId) && !sendItem.groupId.equals(targetGroupId)) {
+                deleteCachedMsg(sendItem.groupId, sendItem.msgId);
+            }
+        }
+
+        RecMessageItem recMessageItem = sendItem.changeToRec(rpcResult);
+        Cache.saveMsg(targetGroupId, recMessageItem, false, "cache_after_send");
+        Cache.savePublicMsg(sendItem.publicId, targetGroupId, recMessageItem);
+    }
+
+    /**
+     * The group a sent message belongs to after the send: the one named by the response, or the
+     * local group when the response names none. With both empty the response value is kept.
+     */
+    private static String resolveTargetGroupId(SendMsgResponse rpcResult, SendMessageItem sendItem) {
+        String responseGroupId = rpcResult.getGroupId();
+        if (TextUtils.isEmpty(responseGroupId) && !TextUtils.isEmpty(sendItem.groupId)) {
+            return sendItem.groupId;
+        }
+        return responseGroupId;
+    }
+
+    /**
+     * Deletes the cached message with the given msgId from one group. Failures are logged and
+     * swallowed so that the caller can go on saving the replacement.
+     */
+    private static void deleteCachedMsg(String groupId, String msgId) {
+        try {
+            RecMessageItem say = new RecMessageItem();
+            say.msgId = msgId;
+            Cache.deleteMsg(groupId, say);
+        } catch (Exception e) {
+            Logger.i("ChatActivity", "deleteMsg: " + e.getMessage());
+        }
+    }
 }
